When loading study-room questions fails for any reason other than an HTTP error, such as no network or a timeout, the screen says nothing and users cannot tell that the questions are stale. An HTTP error with an empty message gives them nothing to read either. Every question failure should show a short readable text suited to its cause, keeping the server's own message where there is one. Automatic polling should not show the same text again on every round, but a load the screen asks for itself should always report its failure. Study code errors stay as they are.

The question error handler calls the view only when the throwable is an HttpException, and its own comment says that any other error is dropped. That covers the case where the server answered with a failure, but not the more ordinary one where no answer arrived at all. With no network, or a server that is too slow, the view gets neither questions nor an error, so whatever it showed before stays there as if it were current.

The second gap is in the text itself. For an HttpException the handler passes getMessage() straight on, whatever it holds. If the message is null or empty, the view is asked to display an error with nothing in it, which tells the user no more than silence does. Both gaps have the same root: the presenter decides whether to report a failure by its class and never makes sure there is something to read.

The view already has the right channel, because showQuestionError takes a message. So I don't need a new view method, and I would rather not add one, since the contract is implemented outside this class. What is missing is a step that turns any Throwable into a sentence. I put that in one private helper, questionErrorText, with the sentences as constants at the top of the class, so the wording sits together and is easy to change.

The helper checks HttpException first and returns its message when it has visible characters, so useful server texts reach the view unaltered. A null or blank message falls back to a general sentence. After that, a SocketTimeoutException gets a sentence about a slow server, and an UnknownHostException or any SocketException, which includes refused and reset connections, gets one about the network. I considered treating every IOException as a network problem, but a broken response body or a certificate failure can also be an IOException, and advising someone to check their connection would then mislead them. Those get the general sentence.

Reporting more failures creates a problem of its own. Questions are polled every ten seconds, so a user who is offline for a minute would see the same sentence about six times, and HTTP errors already repeat like that today. If the view uses a toast or dialog, which is probable, that is worse than saying it once. So the presenter remembers the last text it showed in shownQuestionError and skips an identical one. A different text still goes through, because a change from a timeout to no connection is news.

That memory must not swallow failures the user is waiting for. The tutor fragment calls subscribeQuestions directly as well as starting the poll, so the public method is also the way to ask for a load on purpose. I keep its name and signature, and have it clear the remembered text before sending the request. The poll tick goes to a private requestQuestions, which holds the dispose-and-subscribe body and leaves the memory alone.

I thought about passing a flag that marks a request as a poll or an explicit one, but it breaks when the two overlap. Suppose the screen asks for a load and a tick arrives before the answer: the tick disposes that request and sends its own. With a flag, the replacement would count as a poll, and its failure could be suppressed although someone is waiting for it. Since clearing happens when the load is asked for, whichever request fails next reports its text.

The memory also has to end at the right moments. After questions arrive, the next failure is a new event and should be shown even with the same wording, so the success handler clears the field. I do this after view.showQuestion returns rather than before. If the client returns an Observable, as it probably does, an exception thrown by that call ends up in the error handler. It was dropped there and will now show the general sentence; clearing first would make it reappear on every poll. Attaching a view clears the field too, because a newly attached view has shown nothing yet.

Take an UnknownHostException on three consecutive polls. Under the present lines the view receives no call at all. Under the new ones the first failure calls showQuestionError with "Can't reach the server. Please check your network connection." and the next two do nothing. If the screen then calls subscribeQuestions and that fails in the same way, the sentence is shown again. For an HttpException whose message is "Room closed", both versions pass exactly "Room closed", but the present lines do so on every poll and the new ones once until something changes. With an empty message, the present lines pass an empty string and the new ones "Questions could not be loaded. Please try again later."

Study code errors are a different matter. showCodeError takes the whole HttpException, so there is no way to hand it a plain sentence for a timeout, and sending that through showQuestionError might put the screen into a state meant for the question list. Fixing it properly means changing the view contract, so I leave the behaviour alone. The comment there does need mending, because it says question errors pass only the message, which stops being the whole truth.

Two things still have to be checked outside this class. The API client may wrap connection failures in its own exception type; if it wraps them in HttpException, the server-message branch handles them, and otherwise the general sentence does, so the user sees something either way. The other is language: the new sentences are English, and if the screen's other texts are in another language, the three constants should be changed to match.

Tests should attach a fake view and feed failures through the question request. They should pin down the sentence for a timeout, an unknown host, a blank HttpException message and an unrelated exception, and that a non-blank server message arrives unchanged. They should also check that two identical poll failures give one call, that a success between them gives two, and that an explicit load after a shown failure reports again. A last case should confirm that an error with no view attached is still ignored.

@@ -3,6 +3,8 @@
  * every ten seconds on the main thread, and loadStudyCode fetches a code for a chosen question.
  * Each request replaces the previous one of its kind by disposing it first. Results reach the view
  * only while one is attached, and destroy disposes all three subscriptions and detaches the view.
+ * Every failed question request is shown as a readable text, but polling does not repeat the text
+ * that was shown last until questions arrive or the screen asks for them itself.
  */
 package com.baijiayun.videoplayer;
 
@@ -12,13 +14,26 @@
 import com.baijiayun.livecore.models.LPStudyRoomQuestionModel;
 import com.baijiayun.network.HttpException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class StudyRoomQuestionPresenter implements StudyRoomContract.Presenter {
+    private static final String TEXT_SERVER_SLOW =
+            "The server took too long to answer. Please try again later.";
+    private static final String TEXT_NO_CONNECTION =
+            "Can't reach the server. Please check your network connection.";
+    private static final String TEXT_QUESTIONS_FAILED =
+            "Questions could not be loaded. Please try again later.";
+
     public StudyRoomContract.View view;
+
+    // The question error the view was given last, or null if the next one must be shown anyway.
+    private String shownQuestionError;
 
     public Disposable pollSubscription;
     public Disposable codeSubscription;
@@ -30,6 +45,8 @@
     @Override
     public void setView(StudyRoomContract.View mView) {
         this.view = mView;
+        // A newly attached view has not shown any error yet.
+        shownQuestionError = null;
     }
 
     @Override
@@ -44,11 +61,20 @@
      * the new one.
      */
     private void onPollTick(Long aLong) throws Exception {
-        subscribeQuestions();
+        requestQuestions();
     }
 
+    /**
+     * Loads the questions at the screen's own request, so a failure is shown even if its text is
+     * the same as the last one.
+     */
     @Override
     public void subscribeQuestions() {
+        shownQuestionError = null;
+        requestQuestions();
+    }
+
+    private void requestQuestions() {
         RxUtils.dispose(questionSubscription);
         questionSubscription = PlayerApiClient.getInstance()
                 .studyQuestions()
@@ -68,14 +94,43 @@
     private void onQuestionReceived(StudyQuestionModel model) throws Exception {
         if (view != null) {
             view.showQuestion(model);
+            // Cleared only after the view took the questions, so that a failure to show them is
+            // not reported again on every poll.
+            shownQuestionError = null;
         }
     }
 
     private void onQuestionError(Throwable e) throws Exception {
-        // Only HttpException errors are shown, as their message; any other error is dropped.
-        if (view != null && e instanceof HttpException) {
-            view.showQuestionError(((HttpException) e).getMessage());
+        if (view == null) {
+            return;
         }
+        String text = questionErrorText(e);
+        // While the cause lasts, every poll fails with the same text; showing it once is enough.
+        if (!text.equals(shownQuestionError)) {
+            shownQuestionError = text;
+            view.showQuestionError(text);
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed question request: the message of an HttpException if
+     * it has one, otherwise a sentence that suits the cause. Never null or blank.
+     */
+    private static String questionErrorText(Throwable e) {
+        if (e instanceof HttpException) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return TEXT_QUESTIONS_FAILED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_SERVER_SLOW;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_QUESTIONS_FAILED;
     }
 
     private void onCodeReceived(LPStudyRoomQuestionModel questionModel, StudyCodeModel code4Student) throws Exception {
@@ -85,8 +140,8 @@
     }
 
     private void onCodeError(Throwable e) throws Exception {
-        // The whole HttpException goes to the view here, unlike question errors, which pass only
-        // the message.
+        // The whole HttpException goes to the view here and any other error is dropped, unlike
+        // question errors, which always reach the view as a text.
         if (view != null && e instanceof HttpException) {
             view.showCodeError((HttpException) e);
         }
